The category permission hook can crash instead of deciding. For the five guarded permissions it casts the context to CategoryNodePermissionContext without checking, so any other context type ends in a ClassCastException. The hidden-item check does the same with the item category's interface object, casting it to QDataImportCategory. Either way the caller gets an unexpected runtime exception rather than a PermissionException or a quiet pass. The hook should never fail with a cast error. A context it cannot inspect should be left alone, and an item category that cannot be matched against an aggregation matrix should not be refused by the hidden-item rule.

For five permissions, assertPermission works on the category behind the context: cCanCreateChildItems, cCanDeleteChildNodes, cCanGroupChildNodes, cCanUngroupGroup and cCanSetNodeName. The header comment says refusal is signalled only by throwing PermissionException. Two unchecked casts break that promise. The first turns `context` into a CategoryNodePermissionContext, and the comment above it admits that any other context type fails with a ClassCastException. The second is `((QDataImportCategory)iCat)::isDataImportCategoryInMatrix`, which assumes the object returned by `getInterface(QDataItemCategory.class)` is also a QDataImportCategory.

The second cast is worse than it looks. A bound method reference evaluates its receiver when the reference expression is evaluated, not when the stream first calls it. So whenever the permission is not cCanSetNodeName and iCat is non-null, the cast runs as soon as the `filter` argument is built. That happens even if `cat.getMatrices()` is empty or every aggregation matrix is null. Take an item category whose interface object does not implement QDataImportCategory and a cCanDeleteChildNodes check. Today that throws ClassCastException although nothing would ever be refused.

For the context, I check `context instanceof CategoryNodePermissionContext` before the cast and return when it fails. Returning matches how the method already treats permissions it does not care about: it simply does nothing. The alternative is to throw a PermissionException for an unknown context. That would refuse operations this manager knows nothing about, and probably other parts of the platform check these permissions with their own context types. The manager is created once in the plugin and probably registered alongside others, so staying silent is the safer reading of "this hook vetoes what it can see".

For the item category, I keep the same object and test `iCat instanceof QDataImportCategory`. I do not look the interface up separately through `cat.getInterface(QDataImportCategory.class)`. That lookup might return a different object than the one the old code cast, and that would quietly change which instance answers `isDataImportCategoryInMatrix`. The instanceof test also covers the old `iCat != null` condition, because null is never an instance. An item category that is not a QDataImportCategory now passes the hidden-item rule, since it cannot be matched against any aggregation matrix. The read-only and history checks above still run for it exactly as before.

With the cast gone from inside the condition, the stream pipeline reads better as a small private static helper. It takes the category and the already-checked QDataImportCategory and answers whether some non-null aggregation matrix contains it and has `isHideItemCategory()` set. The pipeline is unchanged: map through `QAggregationMatrix::getAggregationMatrix`, drop nulls, filter with `isDataImportCategoryInMatrix`, then `anyMatch`. The condition in assertPermission shrinks to the permission test, the instanceof test and the helper call, and the message "Cannot modify a hidden item category" stays the same.

A few comments become false and need mending. The comment above the context cast describes the ClassCastException that no longer happens. The example comment says "the cast requires the item-category interface object to also be a QDataImportCategory", which now becomes the rule that such a category is not refused here. The file header gets a sentence saying that a foreign context passes and that a non-import item category is not refused by the hidden-item check.

Some examples. First, cCanGroupChildNodes with a context of some other type. The current lines throw ClassCastException; the new lines return without checking anything. Second, cCanDeleteChildNodes on an item category that implements QDataImportCategory, where one aggregation matrix contains it with hide-item-category set. Both versions throw PermissionException("Cannot modify a hidden item category"). Third, cCanSetNodeName on that same category. It passes either way, because the permission test short-circuits before the instanceof and before the helper.

Tests should cover these cases. A foreign context must not throw for any of the five permissions. A quantized read-only category must still refuse all five. A history category must still refuse only cCanCreateChildItems. An item category that is not a QDataImportCategory must not throw for cCanDeleteChildNodes, even when its matrices list is empty. And the hidden case above must still refuse everything except renaming.

@@ -5,7 +5,9 @@
  * read-only refuses all five, an import-history category refuses manual item creation, and an item
  * category refuses everything except renaming when one of its aggregation matrices contains it and
  * has hide-item-category set in its import options. Refusal is signalled only by throwing
- * PermissionException.
+ * PermissionException. A context that is not a CategoryNodePermissionContext passes unchecked, and
+ * an item category whose interface object is not also a QDataImportCategory is not refused by the
+ * hidden-item check.
  */
 package com.sytalin.dataimport.core.internal;
 
@@ -34,9 +36,12 @@
             || permission == QInternalMatrix.cCanGroupChildNodes
             || permission == QInternalMatrix.cCanUngroupGroup
             || permission == QInternalMatrix.cCanSetNodeName) {
-            // The cast assumes these five permissions are always checked with a
-            // CategoryNodePermissionContext; any other context type fails here with a
-            // ClassCastException.
+            // These checks need the category behind a CategoryNodePermissionContext. Any other
+            // context carries no category to inspect, so it is not refused here instead of
+            // failing with a ClassCastException.
+            if(!(context instanceof CategoryNodePermissionContext)) {
+                return;
+            }
             QCategory cat = ((CategoryNodePermissionContext)context).getCategoryNode().getCategory();
             QQuantizedCategory qCat = cat.getInterface(QQuantizedCategory.class);
             if(qCat != null && qCat.isReadOnly()) {
@@ -51,19 +56,29 @@
             }
 
             // Example: deleting a child of an item category whose aggregation matrix has
-            // hide-item-category set throws, while renaming it passes. Matrices with no
-            // aggregation matrix are dropped by the null filter, and the cast requires the
-            // item-category interface object to also be a QDataImportCategory.
+            // hide-item-category set throws, while renaming it passes. An item category whose
+            // interface object is not also a QDataImportCategory cannot be matched against an
+            // aggregation matrix and is not refused here.
             QDataItemCategory iCat = cat.getInterface(QDataItemCategory.class);
             // allow changes to a category's name even if the category is affected by a data
             // import category
-            if(permission != QInternalMatrix.cCanSetNodeName && iCat != null && cat.getMatrices()
-                .stream().map(QAggregationMatrix::getAggregationMatrix)
-                .filter(Objects::nonNull)
-                .filter(((QDataImportCategory)iCat)::isDataImportCategoryInMatrix)
-                .anyMatch(m->m.getImportOptions().isHideItemCategory())) {
+            if(permission != QInternalMatrix.cCanSetNodeName && iCat instanceof QDataImportCategory
+                && isHiddenInAggregationMatrix(cat, (QDataImportCategory)iCat)) {
                 throw new PermissionException("Cannot modify a hidden item category");
             }
         }
     }
+
+    /**
+     * Tells whether one of the category's aggregation matrices contains the given data import
+     * category and has hide-item-category set in its import options. Matrices with no
+     * aggregation matrix are skipped.
+     */
+    private static boolean isHiddenInAggregationMatrix(QCategory cat, QDataImportCategory dCat) {
+        return cat.getMatrices()
+            .stream().map(QAggregationMatrix::getAggregationMatrix)
+            .filter(Objects::nonNull)
+            .filter(dCat::isDataImportCategoryInMatrix)
+            .anyMatch(m->m.getImportOptions().isHideItemCategory());
+    }
 }
